When the current role cannot be obtained for a study buddy invitation call, the caller gets a `NetworkError`, although no request was ever sent. A problem with the signed-in role then looks like a lost connection, and whoever handles the result may offer a retry that cannot help.

`NetworkError` should only stand for a request that failed. If `AuthRoleProvider` throws, that exception should reach the caller unchanged, for every query and every invitation action. The role must still be read afresh for each call, and failures of the request itself should be reported as they are today.

Every method in this data source has the same shape: it passes a lambda to `call`, and that lambda invokes one `apiService` method. The role argument is written as `authRoleProvider.provide()` inside the lambda, so reading the role is part of the code that `call` runs. The KDoc on `getById` says this openly and gives a reason for it: the role should be fetched when the request runs, not when the object is built.

The trouble comes from where `call` runs that lambda. It invokes `request()` inside a `try` with a `catch (e: Exception)`, and the header comment states the result: any exception except cancellation is logged and becomes a `NetworkError`. Kotlin evaluates the arguments before it invokes `apiService.getById`, so an exception from `provide()` is thrown inside that same `try`. It is therefore handled like a timeout, even though the service method has not been entered.

The comment above the `try` claims that only the request is guarded. That is not quite true at present, because the guarded lambda holds two steps: finding out who is asking, and asking. Only the second can fail for network reasons that belong to this request. The comment describes the better rule, and the code should follow it.

Take `getById("inv-1")` when `provide()` throws `IllegalStateException("no role")`. Under the present lines the exception is raised inside the lambda, caught in `call`, logged, and returned as a `NetworkError`. Under the new lines it is raised at `val role = authRoleProvider.provide()`, before `call` is entered, so the caller receives the same `IllegalStateException` with its message intact.

Now take the same call when the role is available but the service throws a `SocketTimeoutException`. Today that gives a `NetworkError`. With the new lines the role is already held in `role`, the lambda invokes `apiService.getById(role, id)`, and the timeout is thrown inside the `try` as before. The caller still gets a `NetworkError`, which is right, because here a request really did fail.

The fix is to read the role into a local value in each method and let the lambda capture it. I considered giving `call` a role parameter, so that the methods could stay as single expressions. The helper would then need either the role's type or a second type parameter, only to hand a value straight back to its lambda. `call` is about running a request and interpreting the response, and I prefer to leave its signature alone. The cost is two more lines per method, but the order of the steps is then plain in each one.

I also considered telling the two failures apart inside the `catch`, for instance by turning only `IOException` into a `NetworkError`. That decides by exception type, while the real distinction is which step failed. It would also change what callers get when the service itself throws something other than an `IOException`, and nobody needs that difference here. Moving the role read leaves the handling of request failures as it is.

Letting the exception propagate is a visible change, so it deserves a reason. The alternative is to return some failure `Result`, but an `ApiError` is described as a status code and a parsed body, and neither exists when nothing was sent. A `NetworkError` is the very misreport I want to remove. Propagation also matches what the helper already does around the request, since its comment says that exceptions from reading the response propagate. Code that relied on a `Result` coming back even without a role will now see an exception, and it is worth checking whether any screen depends on that. I have not established which exceptions the provider can throw.

All eleven methods need the same treatment. If only the queries were changed, `invite`, `confirmInvitation`, `undoInvite`, `optOut` and `undoOptOut` would still report a missing role as a network failure, and those are the calls where a misleading retry is most annoying. While rewriting them I have to keep the argument order of each service method. The queries and `invite` take the role first, whereas the four methods from `confirmInvitation` onwards take the id first.

Freshness is not lost. `role` is a local value inside each method, so `provide()` still runs once per call and nothing is kept on the object. The read happens immediately before the request instead of while its arguments are evaluated, which makes no practical difference. If `provide()` suspends, it can do so here, because every method is a `suspend` function. A cancellation thrown while the role is being read simply propagates, which is the same outcome as today, since the header excludes cancellation from the conversion.

Three comments have to move with the code. The header says the role is taken at the moment of the request and does not mention what happens when that fails. The KDoc on `getById` says the role is read inside the lambda, which will be false. The comment above the `try` should name the role as well as the response as something that lies outside the guard. The KDoc on `call` still holds, because a failed request is still logged and reported as a network error.

A test should use a provider that throws a recognisable exception, and assert that the same exception comes out of one query and one action, say `getById` and `confirmInvitation`, and that the service was not invoked. A second case should have the service throw an `IOException` with a working provider and expect `Result.NetworkError`. A third can change the provider's role between two calls and check that each request carries the role current at that time. The existing endpoint test, which invites, confirms and then reads the results back as `Result.Success`, should be unaffected as long as its provider supplies a role.

@@ -1,8 +1,9 @@
 /*
  * Carries out each study buddy invitation call through the API service, passing the role that
- * AuthRoleProvider gives at the moment of the request, and turns the Retrofit response into a
- * Result through one private helper. The helper runs the request: any exception except
- * cancellation is logged and becomes a NetworkError. A successful response must carry a result in
+ * AuthRoleProvider gives just before the request, and turns the Retrofit response into a Result
+ * through one private helper. An exception from AuthRoleProvider reaches the caller unchanged,
+ * since no request was sent. The helper runs the request: any exception except cancellation is
+ * logged and becomes a NetworkError. A successful response must carry a result in
  * its body. An unsuccessful one becomes an ApiError with the status code and the body parsed by
  * the inherited error handler, logged through logUnlessIgnorable with the request's method and
  * URL.
@@ -33,17 +34,23 @@
 ) : StudyBuddyInvitationRemoteDataSource(errorHandler) {
 
     /**
-     * The role is read inside the lambda, so it is fetched when call runs the request, not when
-     * this object is built.
+     * Here and below the role is read for each request, but outside the lambda, so that a failure
+     * to get it is not taken for a network error.
      */
-    override suspend fun getById(id: String): Result<StudyBuddyInvitation> =
-        call { apiService.getById(authRoleProvider.provide(), id) }
+    override suspend fun getById(id: String): Result<StudyBuddyInvitation> {
+        val role = authRoleProvider.provide()
+        return call { apiService.getById(role, id) }
+    }
 
-    override suspend fun getByIds(ids: Set<String>): Result<Map<String, StudyBuddyInvitation>> =
-        call { apiService.getByIds(authRoleProvider.provide(), ids) }
+    override suspend fun getByIds(ids: Set<String>): Result<Map<String, StudyBuddyInvitation>> {
+        val role = authRoleProvider.provide()
+        return call { apiService.getByIds(role, ids) }
+    }
 
-    override suspend fun getMany(params: ApiRequestData): Result<List<StudyBuddyInvitation>> =
-        call { apiService.getMany(authRoleProvider.provide(), params) }
+    override suspend fun getMany(params: ApiRequestData): Result<List<StudyBuddyInvitation>> {
+        val role = authRoleProvider.provide()
+        return call { apiService.getMany(role, params) }
+    }
 
     /**
      * State and lessonId reach the service as given, nulls included.
@@ -52,43 +59,60 @@
         userId: String,
         state: StudyBuddyInvitation.State?,
         lessonId: String?,
-    ): Result<List<StudyBuddyInvitation>> =
-        call { apiService.forUser(authRoleProvider.provide(), userId, state, lessonId) }
+    ): Result<List<StudyBuddyInvitation>> {
+        val role = authRoleProvider.provide()
+        return call { apiService.forUser(role, userId, state, lessonId) }
+    }
 
-    override suspend fun forParticipants(participantIds: List<String>): Result<List<StudyBuddyInvitation>> =
-        call { apiService.forParticipants(authRoleProvider.provide(), participantIds) }
+    override suspend fun forParticipants(participantIds: List<String>): Result<List<StudyBuddyInvitation>> {
+        val role = authRoleProvider.provide()
+        return call { apiService.forParticipants(role, participantIds) }
+    }
 
     override suspend fun forRecipient(
         recipientUserId: String,
         state: StudyBuddyInvitation.State?,
-    ): Result<List<StudyBuddyInvitation>> =
-        call { apiService.forRecipient(authRoleProvider.provide(), recipientUserId, state) }
+    ): Result<List<StudyBuddyInvitation>> {
+        val role = authRoleProvider.provide()
+        return call { apiService.forRecipient(role, recipientUserId, state) }
+    }
 
-    override suspend fun invite(senderUserId: String, recipientUserId: String): Result<StudyBuddyInvitation> =
-        call { apiService.invite(authRoleProvider.provide(), senderUserId, recipientUserId) }
+    override suspend fun invite(senderUserId: String, recipientUserId: String): Result<StudyBuddyInvitation> {
+        val role = authRoleProvider.provide()
+        return call { apiService.invite(role, senderUserId, recipientUserId) }
+    }
 
     /**
      * From here on the id comes before the role in the service's parameters, unlike the queries
      * and invite above.
      */
-    override suspend fun confirmInvitation(id: String): Result<StudyBuddyInvitation> =
-        call { apiService.confirmInvitation(id, authRoleProvider.provide()) }
+    override suspend fun confirmInvitation(id: String): Result<StudyBuddyInvitation> {
+        val role = authRoleProvider.provide()
+        return call { apiService.confirmInvitation(id, role) }
+    }
 
-    override suspend fun undoInvite(id: String): Result<StudyBuddyInvitation> =
-        call { apiService.undoInvite(id, authRoleProvider.provide()) }
+    override suspend fun undoInvite(id: String): Result<StudyBuddyInvitation> {
+        val role = authRoleProvider.provide()
+        return call { apiService.undoInvite(id, role) }
+    }
 
-    override suspend fun optOut(id: String): Result<StudyBuddyInvitation> =
-        call { apiService.optOut(id, authRoleProvider.provide()) }
+    override suspend fun optOut(id: String): Result<StudyBuddyInvitation> {
+        val role = authRoleProvider.provide()
+        return call { apiService.optOut(id, role) }
+    }
 
-    override suspend fun undoOptOut(id: String): Result<StudyBuddyInvitation> =
-        call { apiService.undoOptOut(id, authRoleProvider.provide()) }
+    override suspend fun undoOptOut(id: String): Result<StudyBuddyInvitation> {
+        val role = authRoleProvider.provide()
+        return call { apiService.undoOptOut(id, role) }
+    }
 
     /**
      * A failed call is logged and reported as a network error; a success without a result throws.
      */
     private inline fun <T> call(request: () -> Response<QuavavexResponse<T>>): Result<T> {
-        // Only the request is guarded; reading the response below runs outside the try, so its
-        // exceptions propagate.
+        // Only the request is guarded. The callers read the role before they enter this helper,
+        // and the response is read below, outside the try, so exceptions from either step
+        // propagate.
         val response = try {
             request()
         } catch (e: Exception) {
